The section headers are placed as if the list always sat at the left edge of its parent with no padding. When the RecyclerView has top padding, the incoming section header slides under the sticky one before the push-out starts. When the list is offset from the left of its parent, the sticky background runs past its right padding. When there is left padding, the title text starts inside the padding, left of its own background. Headers should line up with the list's padded content area in all three cases. With no padding and no offset, nothing should change.

All the header geometry sits in onDraw and onDrawOver, and both assume the RecyclerView's content starts at its own origin. Where the list has no padding and sits at x = 0 in its parent, that holds and everything looks right. Where it does not, three separate things go wrong. All three come from mixing coordinate frames.

The first is the sticky background's right edge. onDrawOver computes right as parent.getRight() minus parent.getPaddingRight(). getRight() is measured in the list's parent, but the canvas passed to an item decoration uses the list's own coordinates. onDraw already gets this right with parent.getWidth(). Take a list placed at x = 100 inside a 600-wide parent, with width 500 and paddingRight 16. The current code gives right = 600 − 16 = 584, so the sticky bar fills the right padding and runs 84 px past the view's edge. Using the width gives 500 − 16 = 484, which matches the non-sticky headers drawn in onDraw.

The second is the push-out threshold. The sticky header is drawn from parent.getPaddingTop() down to parent.getPaddingTop() + titleHeight. The push test, however, compares topChildView.getHeight() + topChildView.getTop() with titleHeight alone, and shifts by that sum minus titleHeight. That is only correct when the top padding is zero. The incoming header's gap begins where the top child ends. getItemOffsets gives the next titled row titleHeight above its top margin, and onDraw paints it from the child's top minus topMargin minus titleHeight. So the incoming header starts at the top child's bottom plus the top child's bottom margin. The current test ignores that margin as well.

A worked case makes the overlap concrete. Take paddingTop 20 and titleHeight 60, so the sticky header covers 20 to 80. With the top child's bottom at 70, the current test, 70 < 60, is false and nothing moves. Yet the incoming header starts at 70, so its top 10 px are hidden under the sticky bar. With the bottom at 50, the current code shifts by −10, putting the sticky bar at 10 to 70, still covering 20 px of the incoming header. My rule shifts once the incoming header's top rises above the sticky bottom, and shifts by exactly the overlap. At 70 that gives −10, so the bar runs 10 to 70 and meets the incoming header edge to edge. At 50 it gives −30, so the bar runs −10 to 50, again edge to edge.

I am deliberately keeping the outer condition as it is: findTitleAtOrBefore(firstVisibleItemPosition + 1) differing from the current title. Whether that should compare positions instead of strings is a separate question about duplicate titles, not about geometry, and it stays out of this change. I am also not adding a null check around findViewHolderForLayoutPosition. That is unrelated to placement.

The third problem is the text's x coordinate. Both onDraw and onDrawOver draw the title at the child's getPaddingLeft() plus startMargin, treating the child's padding as an absolute x. The background rectangles start at parent.getPaddingLeft(). With paddingLeft 24, child padding 0 and startMargin 16, the text starts at x = 16, inside the list's padding and 8 px left of its own background. I will measure the text offset from the header's left edge: parent.getPaddingLeft() plus the child's left padding plus startMargin. That gives 40 in the example. With zero parent padding it gives exactly what it gives today, so layouts that currently look right do not move.

I considered using child.getLeft() as the text origin, since it already folds in the parent padding. But child.getLeft() also carries the child's left margin, and the header rectangle does not follow that margin. Anchoring to the same left value that the rectangle uses keeps the text and its background in step. I also considered clipping the sticky header to the padded area, but that is a different behaviour and not what is being asked for.

In onDrawOver, I will compute left, stickyTop and stickyBottom once and use them for the rectangle, the baseline and the shift. That way the three can no longer drift apart. The baseline formula stays the same relative to the header's bottom. It is written against stickyBottom instead of repeating parent.getPaddingTop() + titleHeight. I also need the top child's RecyclerView.LayoutParams for its bottom margin. That is the same cast onDraw already performs on every child, so nothing new is introduced. The class header comment says the sticky header sits "at the top of the list". That becomes slightly misleading once padding is respected, so I will reword it to say the header sits just inside the top padding and is pushed once the next header reaches it.

Callers only construct the decoration with a context and a title map. The public surface and the map semantics stay the same, and unpadded lists at the origin render the same pixels. A test should pin down several things. A list with paddingTop 20 and titleHeight 60 should produce a shift of −10 when the top child's bottom is 70, and no shift when it is 80 or more. A bottom margin on the top child should move the threshold by that margin. The right edge for an offset list should equal its width minus its right padding. The title x with left padding 24, zero child padding and startMargin 16 should be 40 in both onDraw and onDrawOver. Finally, with all paddings at zero, each of these values should equal what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a list using a LinearLayoutManager, from a map of layout positions to
  * titles. getItemOffsets reserves titleHeight above each titled position, and onDraw paints a
- * header in that gap. onDrawOver paints a sticky header at the top of the list for the section of
- * the first visible item. When the next section's row is about to reach the top, the sticky header
- * is shifted up so the incoming header appears to push it out.
+ * header in that gap. onDrawOver paints a sticky header just inside the list's top padding for the
+ * section of the first visible item. When the next section's header reaches the sticky header's
+ * bottom, the sticky header is shifted up so the incoming header appears to push it out. All
+ * headers span the list's padded width, and their text is indented from that padded left edge.
  */
 package com.talletia.iptvclient.android.SideSlipRecyclerView;
 
@@ -107,8 +108,9 @@
 
                 // The baseline centres the text box in the header. With titleHeight 60, textHeight
                 // 40 and a descent of 8, the text box has 10 px above and below it, so the
-                // baseline sits 10 + 8 = 18 px above the header's bottom.
-                c.drawText(titlesByPosition.get(position), child.getPaddingLeft() + startMargin,
+                // baseline sits 10 + 8 = 18 px above the header's bottom. The text starts
+                // startMargin past the child's left padding, measured from the header's left edge.
+                c.drawText(titlesByPosition.get(position), left + child.getPaddingLeft() + startMargin,
                         child.getTop() - params.topMargin - (titleHeight - textHeight) / 2 - textDescent, textPaint);
             }
 
@@ -129,7 +131,16 @@
         if (firstVisibleItemPosition == -1) return;
 
         View topChildView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
-        int right = parent.getRight() - parent.getPaddingRight();
+        RecyclerView.LayoutParams topChildParams = (RecyclerView.LayoutParams) topChildView
+                .getLayoutParams();
+        // The canvas uses the list's own coordinates, so the right edge comes from its width and
+        // not from getRight(), which is measured in the list's parent.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky header rests just inside the top padding, where the layout manager starts
+        // placing rows.
+        int stickyTop = parent.getPaddingTop();
+        int stickyBottom = stickyTop + titleHeight;
         // The sticky title is the nearest title at or before the first visible position, so a row
         // inside a section still shows its section's header. It is null when no title comes at or
         // before that position.
@@ -140,19 +151,20 @@
             //next visible title
             String nextVisibleItemTitle = findTitleAtOrBefore(firstVisibleItemPosition + 1);
             if (nextVisibleItemTitle != null && !title.equals(nextVisibleItemTitle)) {
-                // if the top of topChildView displays partly, the titlebar of this topChildView
-                // should be drawn partly,too.
-                if (topChildView.getHeight() + topChildView.getTop() < titleHeight) {
+                // The next header's gap starts right below topChildView, after its bottom margin.
+                // Once that point rises above the sticky header's bottom, the sticky header is
+                // shifted up by the overlap, so the incoming header pushes it out edge to edge.
+                int nextHeaderTop = topChildView.getBottom() + topChildParams.bottomMargin;
+                if (nextHeaderTop < stickyBottom) {
                     drawn = true;
                     c.save();
-                    c.translate(0, topChildView.getHeight() + topChildView.getTop() - titleHeight);
+                    c.translate(0, nextHeaderTop - stickyBottom);
                 }
             }
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), right,
-                    parent.getPaddingTop() + titleHeight, backgroundPaint);
+            c.drawRect(left, stickyTop, right, stickyBottom, backgroundPaint);
 
-            c.drawText(title, topChildView.getPaddingLeft() + startMargin,
-                    parent.getPaddingTop() + titleHeight - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+            c.drawText(title, left + topChildView.getPaddingLeft() + startMargin,
+                    stickyBottom - (titleHeight - textHeight) / 2 - textDescent, textPaint);
             if (drawn) c.restore();
         }
     }
